Where a hatched snail stands is worked out by the same centre-plus-random-shift arithmetic written twice in one long call, deep in nested code, so the two axes can drift apart when someone tunes the spread. State that rule once and flatten the spawning code. Hatching must behave exactly as before.

When a snail is created, the whole spawning sequence sits inside an if (mob != null) block, and its m_7678_ call carries the placement rule twice: blockPos.m_123341_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f) for x, and the same with m_123343_() for z. The 0.5 and the two bounds are therefore each repeated in a very long line. Anyone widening the spread has to change both copies, and missing one would quietly skew the snails along one axis.

I put the arithmetic in a small private static method that takes one block coordinate and returns the scattered position, and call it once for x and once for z. Drawing a single shift into a local variable and reusing it would be shorter, but it would be wrong: both axes would receive the same value and the snails would line up on a diagonal. One draw per call keeps them independent. I also turn the null check round so that a missing mob moves on to the next pass with continue. That matches the comment above it, which says such a snail is skipped without a retry, and it takes one level of nesting off the normal path.

The numbers do not move. For block x 10 and a draw of 0.1, the present expression gives 10 + 0.5 + 0.1, about 10.6, and the new method adds the same terms in the same order. For block z -4 and a draw of -0.25, both give -3.75. Arguments are evaluated left to right, so x still draws before z, and y is still passed without any shift.

The call order on the mob also stays: m_6518_, then m_146762_(-24000), then the placement, then m_7967_. The block is registered through its constructor without arguments, which this does not affect. A test should pin that x and z each stay within 0.25 of the block centre, that y equals the block's own, and that a null mob adds nothing while later snails still appear.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Shifts a block coordinate to the centre of the block and then by up to 0.25 either way. Each
+     * call makes its own draw, so x and z vary independently.
+     */
+    private static double scatterFromCentre(int coordinate) {
+        return coordinate + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f);
+    }
+
+    /**
      * The random roll gates everything. On a miss the block is untouched; on a hit the eggs are
      * gone, since the replacement is a block of another type.
      */
@@ -75,12 +83,13 @@
                 AgeableMob mob = TDEEntities.POND_SNAIL.get().m_20615_(level);
                 // m_20615_ may give null, and that snail is then skipped without a retry, so fewer
                 // than snailCount may appear.
-                if (mob != null) {
-                    mob.m_6518_(level, level.m_6436_(blockPos), MobSpawnType.BREEDING, null, null);
-                    mob.m_146762_(-24000);
-                    mob.m_7678_(blockPos.m_123341_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), blockPos.m_123342_(), blockPos.m_123343_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), 0.0F, 0.0F);
-                    level.m_7967_(mob);
+                if (mob == null) {
+                    continue;
                 }
+                mob.m_6518_(level, level.m_6436_(blockPos), MobSpawnType.BREEDING, null, null);
+                mob.m_146762_(-24000);
+                mob.m_7678_(scatterFromCentre(blockPos.m_123341_()), blockPos.m_123342_(), scatterFromCentre(blockPos.m_123343_()), 0.0F, 0.0F);
+                level.m_7967_(mob);
             }
         }
     }
